Pattern files can only give one hyphenation pattern per "pattern" element. If an element holds a list with one pattern per line, the way TeX pattern lists are usually laid out, the whole text including its line breaks is registered as a single pattern, which is of no use for hyphenating words. Each line of such an element should count as a pattern of its own, so that long lists can be kept compactly. Lines or elements holding only spaces or tabs should add nothing. Spaces within or around a pattern must be kept, and single-line elements with real text must load as before.

The reader treats a "pattern" element as exactly one pattern. While `inPattern` is set, `characterDataHandler` appends whatever text arrives to the buffer, and `endElementHandler` hands the first `patternLength` chars to a single `NETextTeXHyphenationPattern`. Nothing looks at the characters in between, so a line break is stored like any letter. A list of patterns inside one element therefore collapses into one long pattern with breaks in it. No word contains a line break, so such a pattern probably never matches anything, and nothing signals that the list was lost.

Take an element whose text is "a1b", a line feed, then ".c2d". Today the end tag finds `patternLength` at 8 and passes one pattern of those 8 chars, line feed included. What I want is two calls to `addPattern`, one with the 3 chars "a1b" and one with the 4 chars ".c2d". An element holding only "a1b" passes the same 3 chars before and after, which is the case that existing files presumably rely on.

The obvious separator would be any whitespace, since TeX itself does not care whether patterns are parted by spaces or line ends. I decide against that. The present code keeps every space it receives, and a space at the edge of a pattern may well stand for a word boundary in this hyphenator; that depends on the matching code and still has to be checked before anyone strips it. Splitting only at line feed and carriage return gives the list form without touching such patterns. The price is that lines in a list cannot be indented freely, because leading spaces stay part of the pattern, so I say in the class comment that other spaces are kept.

There are two places where the splitting could live. One is the end tag: collect the whole element as now, then walk the buffer and cut it up. The other is the character handler, completing a pattern as soon as its line break arrives. I prefer the second. With the first, the buffer has to hold the entire list, and a long list arriving in many chunks would be copied over and over as it grows. With the second, the buffer never holds more than the current line, and the end tag only has to deal with whatever follows the last break.

Chunk boundaries are the part that needs care, since character data for one element may come in several pieces. The loop in the handler appends the stretch up to each break to what is already buffered and then passes the pattern on, so a pattern begun in an earlier chunk is finished correctly. If "a1" arrives first, then "b" with a carriage return and a line feed, then "c2d", the carriage return completes "a1b", the line feed finds an empty buffer and adds nothing, and the end tag completes "c2d". Today the same input ends as one pattern of 8 chars.

Empty stretches turn up naturally, between the two halves of a Windows line ending or when a break is the first or last char of a chunk. `appendToPattern` ignores a zero length, and `addBufferedPattern` passes nothing on when there is no text. Both the handler and the end tag go through that one method, so the hand-over and the reset of `patternLength` to 0 exist only once and cannot drift apart.

A list is likely to be written with the closing tag on its own indented line, which leaves a few spaces after the last break. The present check only asks whether `patternLength` is 0, so those spaces would become a pattern of their own. I widen the check to require at least one char that is neither a space nor a tab. That also covers a single-line element of nothing but spaces, which today does reach the hyphenator. It is a small visible difference, but such a pattern holds no letters and no values, so I see no use for it.

Callers need no change. The hyphenator creates the reader with itself as the argument and calls `read` with the stream, and the patterns still arrive through `addPattern`, in document order. One consequence is that lines completed before a parse failure in the middle of an element are already registered, where today the text of an unfinished element is not. Earlier complete elements are already handed over in the same way, so I accept that.

Tests should pin down the two-line list, the pattern split across chunks with a carriage return and line feed after it, and the indented closing tag that adds nothing. They should also check that " a1b" on a single line keeps its leading space, and that an ordinary element following a list starts from an empty buffer. Together these cover both the new form and the promise that ordinary single-line files load as they do now.

@@ -1,8 +1,8 @@
 /*
- * Collects the text of every "pattern" element in an XML pattern stream and passes each one to the
- * hyphenator as a new pattern. The start-element handler sets a flag. While that flag is set,
- * character data is appended to a growing buffer. The end-element handler clears the flag, builds
- * the pattern from the buffered characters and resets the length for the next element.
+ * Collects the text of every "pattern" element in an XML pattern stream and passes each line of it
+ * to the hyphenator as a new pattern. The start-element handler sets a flag. While that flag is
+ * set, character data is appended to a growing buffer. A line break or the end of the element
+ * builds the pattern from the buffered characters and resets the length for the next one.
  */
 package com.cydanex.commonreader.book.hyphenation;
 
@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * TeX pattern file reader
+ * TeX pattern file reader. A "pattern" element holds one pattern or a list with one pattern per
+ * line. Only line breaks separate patterns; other spaces are kept as part of the pattern.
  */
 final class NETextHyphenationReader extends NEXMLReaderAdapter {
 
@@ -49,13 +50,8 @@
     public boolean endElementHandler(String tag) {
         if ("pattern".equals(tag)) {
             inPattern = false;
-            // A pattern element with no text adds nothing.
-            if (patternLength != 0) {
-                hyphenator.addPattern(new NETextTeXHyphenationPattern(buffer, 0,
-                        patternLength, true));
-            }
-            // Resetting here lets the next pattern overwrite the buffer from index 0.
-            patternLength = 0;
+            // The last line has no line break after it, so it is still in the buffer.
+            addBufferedPattern();
         }
 
         return false;
@@ -64,6 +60,25 @@
     @Override
     public void characterDataHandler(char[] characters, int start, int length, boolean cdata) {
         if (inPattern) {
+            int end = start + length;
+            int lineStart = start;
+
+            // A line break completes the pattern before it, which may have begun in an earlier
+            // chunk. Text after the last break waits for the next chunk or the end tag.
+            for (int i = start; i < end; i++) {
+                if (characters[i] == '\n' || characters[i] == '\r') {
+                    appendToPattern(characters, lineStart, i - lineStart);
+                    addBufferedPattern();
+                    lineStart = i + 1;
+                }
+            }
+
+            appendToPattern(characters, lineStart, end - lineStart);
+        }
+    }
+
+    private void appendToPattern(char[] characters, int start, int length) {
+        if (length > 0) {
             char[] temp = buffer;
             // Character data for one element may arrive in several chunks, so each chunk is
             // appended after the previous ones.
@@ -80,4 +95,24 @@
             patternLength = newSize;
         }
     }
+
+    /** Passes the buffered pattern to the hyphenator, unless it is blank, and starts a new one. */
+    private void addBufferedPattern() {
+        if (hasPatternText()) {
+            hyphenator.addPattern(new NETextTeXHyphenationPattern(buffer, 0,
+                    patternLength, true));
+        }
+        // Resetting here lets the next pattern overwrite the buffer from index 0.
+        patternLength = 0;
+    }
+
+    private boolean hasPatternText() {
+        for (int i = 0; i < patternLength; i++) {
+            if (buffer[i] != ' ' && buffer[i] != '\t') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
